The design persistency interface only lets a caller lock and release one design at a time. Work that touches two or more designs, such as inserting a new design based on another, has to lock each name in turn, and if a later one is refused the earlier locks stay behind unless the caller cleans up. Callers should be able to lock a group of designs so that they end up with all of the locks or none, and to release such a group in one call that tells whether every release succeeded. Repeated names count once. Existing implementations and callers must keep working unchanged.

The interface describes locking strictly per design. The comment on setLock says it sets a lock for the given design name, and the one on releaseLock says it releases a lock for the given design name and lock string. Nothing covers the case where one piece of work needs more than one design to hold still, so every caller in that position has to build the grouping itself.

That case is not far-fetched, because the interface creates it. The insertDesign comment lists both designInfo, the new design information block, and fromDesignInfo, the design the new one is based on. Someone who wants the base design to stay put while the new one is stored needs a lock on two names, and gets no help with it here.

The trouble with doing it by hand is the failure path. setLock declares CannotLockDesignException, so the natural code is two calls in a row inside one try. Suppose the names are "base" and "summer", the lock string is "session-1", and someone else holds "summer". The first call succeeds, the second throws, and control leaves with "base" still locked. Unless the caller remembers which names were already done, that lock lingers and probably blocks the next person who wants "base".

I want that bookkeeping to live beside the two operations it depends on. The new setLocks takes the lock type, an array of names and the lock string, in the same order setLock is called with. It walks the names and counts how many locks it has set. If it stops early, a finally block calls releaseLock for the ones already set, last one first, and the original exception carries on to the caller.

With the same example, the counter is 1 when "summer" is refused and there are 2 names, so the finally block sees 1 < 2, releases "base", and the caller receives the CannotLockDesignException with nothing left behind. If both locks are granted the counter reaches 2, the comparison is false and nothing is released. An empty array gives 0 and 0, so no lock is touched and the method simply returns.

I use finally with a counter instead of catching CannotLockDesignException, because an unchecked failure from a storage backend would leave the same stray locks. This way any exception from setLock triggers the clean-up, and I neither wrap nor replace it. The one exception to that is a releaseLock that itself throws during the clean-up: it would mask the first failure and stop the remaining releases. I accept that, since releaseLock reports its outcome through a boolean and probably does not throw in normal use.

Repeated names need a decision. If a caller passes "base" twice, a second setLock for it may well be refused, depending on how an implementation treats a lock that is already held, and the group would then fail against itself. Passing the array through a LinkedHashSet removes the repeat and keeps the given order, so "base", "base" leads to exactly one setLock call. The release side does the same, so that a second release of an already freed name cannot turn the result into false.

The counterpart, releaseLocks, deliberately does not stop at the first failure. If releaseLock returns false for "base" and true for "summer", the combined answer is false, but "summer" has still been released. I use the non-short-circuit &= for that reason; a plain && with the accumulated flag on the left would skip the remaining names after the first false. For an empty array the answer is true, as no release has failed.

The main alternative is to declare both methods abstract and let each manager implement them, perhaps with a truly atomic operation in its store. That would break every existing implementor at compile time, and FileSystemPersistencyManager is one of them. Default methods avoid this and still allow an implementation to override them with something stronger. They do require a Java 8 source level, which has to be checked in the build. Callers such as DesignXmlMarshaller, which casts to this interface to call deleteDesign, are not affected, because no existing signature changes. A static helper elsewhere would also work, but nobody reading the lock methods would find it, and a manager could not override it.

There are limits that belong in the comments. The group is not atomic towards other users: between the first and the last setLock, another session can see some of the names locked. Also, if the caller already holds one of the locks with the same lock string and the implementation lets setLock succeed again, the clean-up would release that earlier lock too. I cannot tell the two situations apart through setLock, since it only returns or throws, so the comment tells callers to pass only names they do not hold yet.

I considered sorting the names to give all callers a common order. That matters when locks block, but setLock signals refusal with an exception, so two callers with opposite orders would at worst both be refused and both clean up. Keeping the caller's order is easier to follow and makes the reverse release predictable. For the documentation, the type comment, the fromDesignInfo parameter and the setLock comment each get a short pointer, because those are the places where someone needing two locks would look.

A test can use a small recording implementation of the interface. It should pin down that a refusal on the second of two names releases only the first and lets the same exception instance through; that a refusal on the third of three releases the second before the first; that an unchecked exception triggers the same clean-up; that success releases nothing; and that a repeated name leads to one call. For the release side it should check that all names are tried after a false, and that the result is true only when every call returned true.

@@ -6,12 +6,18 @@
 import com.torberel.portal.design.IPortalDesignInfo;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * This interface contains the methods used to persist and retrieve a design
  * in a persistent storage system. The design manager uses a preferred server
  * to store the design byte stream and different servers as an alternate place
  * to report back switching events and other server related information.
+ * <p>
+ * Designs are locked by name. Work that involves more than one design can lock
+ * and release all of them together, see {@link #setLocks} and
+ * {@link #releaseLocks}.
  */
 public interface IDesignPersistencyManager extends IPersistencyManager {
 
@@ -40,6 +46,8 @@
      * 
      * @param       designInfo             The new design information block.
      * @param       fromDesignInfo         the design the new one is based on.
+     *                                     Callers that need both designs to be
+     *                                     locked meanwhile can use setLocks.
      * @param       bytes                  the design tar.gz byte stream to be
      *                                     added.
      * @param       promote                whether the new design is promoted.
@@ -94,7 +102,7 @@
         throws com.torberel.portal.design.persistency.PersistencyManagerException;
 
     /**
-     * Sets a lock for the given design name.
+     * Sets a lock for the given design name. Use setLocks to lock several designs together.
      */     
     public void setLock( 
     		String locType,
@@ -104,12 +112,70 @@
      		CannotLockDesignException;
 
     /**
+     * Sets a lock for each of the given design names, or for none of them. The names are locked
+     * in the given order. If one lock cannot be set, the locks set by this call are released
+     * again in reverse order and the exception is passed on to the caller.
+     *
+     * The designs are locked one after the other, so other users can see a part of the group
+     * locked for a short time. Pass only designs that are not yet locked with the same lock
+     * string, since a failure could release such an earlier lock as well.
+     *
+     * @param       lockType        the type of the lock, as for setLock.
+     * @param       designNames     the names of the designs, repeated names count once.
+     * @param       lockString      the lock string used for all of the designs.
+     * @exception   CannotLockDesignException   if one of the designs cannot be locked.
+     */
+    public default void setLocks(
+            String lockType,
+            String[] designNames,
+            String lockString )
+    throws
+            CannotLockDesignException {
+        String[] names = new LinkedHashSet<String>( Arrays.asList( designNames ) ).toArray( new String[0] );
+        int locked = 0;
+        try {
+            while ( locked < names.length ) {
+                setLock( lockType, names[locked], lockString );
+                locked++;
+            }
+        } finally {
+            if ( locked < names.length ) {
+                // not all designs could be locked, give back the locks set so far
+                while ( locked > 0 ) {
+                    locked--;
+                    releaseLock( names[locked], lockString, lockType );
+                }
+            }
+        }
+    }
+
+    /**
      * Releases a lock for the given design name and lock string.
      */
     public boolean releaseLock(          
     		String designName, 
     		String lockString, 
     		String lockType);
+
+    /**
+     * Releases the locks of all given design names, usually those set with setLocks. Every
+     * design is tried, even if the lock of an earlier one could not be released.
+     *
+     * @param       designNames     the names of the designs, repeated names count once.
+     * @param       lockString      the lock string used for all of the designs.
+     * @param       lockType        the type of the lock, as for releaseLock.
+     * @return      true if releaseLock returned true for every design, false otherwise.
+     */
+    public default boolean releaseLocks(
+            String[] designNames,
+            String lockString,
+            String lockType ) {
+        boolean allReleased = true;
+        for ( String designName : new LinkedHashSet<String>( Arrays.asList( designNames ) ) ) {
+            allReleased &= releaseLock( designName, lockString, lockType );
+        }
+        return allReleased;
+    }
 
     /**
      * Reports whether this handler stores designs for the given server type, the preferred type
